The college search and the major search can each be asked for only one page at a time. A screen that needs several pages together, for example to rebuild a list the user had already scrolled through, must start a separate query per page and put the answers in order itself.

Let callers ask either search for a run of consecutive pages and get one stream, with the results in page order and the usual schedulers applied. An empty run should simply complete, and a negative page count should be rejected. The existing single-page queries must behave as before.

Both paged searches work on exactly one page per call. The college search passes its filters, a pageNo and a literal 10 to queryColleges, and the major search passes key, firstClass, secondClass and a pageNo to queryMajors. Each then composes the stream with YxSchedulers.applyFlowableSchedulers(). That suits a list that grows one page at a time, but nothing here expresses "give me these consecutive pages". CollegeLibraryPresenter and MajorListPresenter each hold one of these tasks and use the single-page searches, so they are the natural beneficiaries.

The gap matters because the workaround is easy to get wrong. A caller who wants three pages must build three streams and combine them. If they are merged, the answers may arrive out of order, and a result on its own probably does not say which page it belongs to. If they are concatenated, every inner stream already carries the scheduler transformer, so the second request is subscribed from whatever thread the first one completes on. The transformer probably moves each request back to a background thread, but it is a detour repeated for every page.

So I want the run of pages assembled below the point where the schedulers are applied. Flowable.range produces the page numbers, concatMap turns each number into the raw service call, and the transformer is composed once on the outside. concatMap is the right operator because it subscribes to the next inner stream only after the current one completes, which gives page order without any sorting. flatMap would lose that order. An eager variant would keep the order but send requests in parallel, and I see no reason to put that extra load on the server for a list rebuild.

The two searches differ only in the service method and its filters, so the range, the concatenation and the schedulers belong in one private generic helper, loadPages, that takes a function from page number to stream. The two public methods, queryUniversityPages and queryMajorPages, then hold only their own parameters and service call. The helper needs io.reactivex.functions.Function, which comes from the same RxJava library as Flowable, so only an import is added and no dependency. Lambdas should be safe, since the existing compose calls already lean on Java 8 style type inference.

For the range itself I take firstPage and pageCount instead of a first and last page. This matches Flowable.range directly and makes an empty run expressible without an odd pair such as last smaller than first. It also avoids assuming where numbering starts. The comment in the college search says that pageNo 3 means the third group of 10, so colleges count from 1, but nothing in the major search confirms the same for majors. Leaving firstPage to the caller keeps that question out of this class.

The page size needs care. The college search sends 10, and a run of pages is only interchangeable with single pages if it sends the same number. Two separate literals could drift apart, and then a rebuilt list would skip or repeat colleges once normal paging resumed. I therefore give the value a name, UNIVERSITY_PAGE_SIZE, and use it in both places. The value stays 10, so the single-page request is unchanged. The major search sends no size at all, and its run of pages does the same.

As a concrete case, take a college list where the user has reached page 3. Today the caller has to call the single-page search with pageNo 1, 2 and 3 and receives three independent streams. With firstPage 1 and pageCount 3, the new method makes three queryColleges calls with pageNo 1, 2 and 3 and size 10 on a single stream. The filter strings are the same in every call, so the run covers the first 30 colleges when that many match. For majors, firstPage 2 and pageCount 2 leads to queryMajors with pageNo 2 and then 3.

The edges mostly follow from Flowable.range. A pageCount of 0 gives a stream that completes without any service call. A pageCount of -1 throws IllegalArgumentException as soon as the method is called, before anyone subscribes, and a run whose last page would exceed the int range throws IndexOutOfBoundsException at the same point. I am happy with that, because a negative count is a programming mistake and should not look like an empty list. No extra checks are needed in the class.

Errors in the middle of a run also need a decision. If page 2 of 3 fails with an error signal, concatMap passes on page 1, then the error, and never requests page 3. That is sensible for a list that must have no holes. A result that arrives normally but carries a failure code inside YxHttpResult is a different matter: it is passed on like any other and the run continues, so the subscriber has to inspect each result, as it probably does already. Asking for more pages than exist still sends every request. I don't stop early, because that would mean interpreting the content of the results, which this class does not do.

The class comment has to follow. It says that every method forwards its arguments unchanged to the matching service call, and that will no longer hold for the page runs, which replace a start and a count with individual page numbers. I reword it to separate the two kinds of method, while the statement about the shared scheduler transformer stays true for all of them. The existing public signatures are untouched, so the presenters compile and receive what they get today.

A test with a fake service should pin down the recorded page numbers and their order for a run of three, the size of 10 in both college paths, and an unchanged set of filters across the calls. It should also check that a count of 0 reaches the service zero times, that -1 throws, and that an error on the second page prevents a third request. The field holding the service is final and filled from ServiceCreator, so such a test probably needs a way to supply the fake there; I leave that wiring alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps the remote voluntary-filling service in one object and exposes each of its queries as an
- * RxJava Flowable of YxHttpResult. Every method forwards its arguments unchanged to the matching
- * service call. It then passes the resulting stream through YxSchedulers.applyFlowableSchedulers()
- * before returning it, so callers get streams with the shared scheduler transformer already
+ * RxJava Flowable of YxHttpResult. The single-request methods forward their arguments unchanged to
+ * the matching service call. queryUniversityPages and queryMajorPages instead make one such call
+ * for each page of a run of consecutive pages, one after another, and deliver the results in page
+ * order on a single stream. Every stream passes through YxSchedulers.applyFlowableSchedulers()
+ * before it is returned, so callers get streams with the shared scheduler transformer already
  * applied. The class holds no state besides the service instance, and its methods do not depend on
  * one another, so they can be called in any order.
  */
@@ -22,10 +24,17 @@
 import com.allalix.yxrequest.career.voluntaryfilling.request.QueryUniversityByScoreReq;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class VoluntaryFillingTask {
+
+    /**
+     * Number of colleges requested per page. Single pages and runs of pages must use the same size,
+     * otherwise a page number would not mean the same colleges in both.
+     */
+    private static final int UNIVERSITY_PAGE_SIZE = 10;
 
     /**
      * Service implementation obtained once from ServiceCreator when the task is constructed, then
@@ -45,8 +54,23 @@
         // pageNo 3 asks for the third group of 10 colleges, with all filter strings passed through
         // as given.
         return voluntaryFillingService
-                .queryColleges(provinceId, year, batch, subject, category, keyword, pageNo, 10)
+                .queryColleges(provinceId, year, batch, subject, category, keyword, pageNo, UNIVERSITY_PAGE_SIZE)
                 .compose(YxSchedulers.applyFlowableSchedulers());
+    }
+
+    @NotNull
+    public final Flowable<YxHttpResult<CollegeInfo>> queryUniversityPages(@NotNull String provinceId,
+                                                                          @NotNull String year,
+                                                                          @NotNull String batch,
+                                                                          @NotNull String subject,
+                                                                          @NotNull String category,
+                                                                          @NotNull String keyword,
+                                                                          int firstPage,
+                                                                          int pageCount) {
+        // Same filters and page size as queryUniversities; for example, firstPage 1 with pageCount 3
+        // requests pages 1, 2 and 3, which together cover the first 30 colleges.
+        return loadPages(firstPage, pageCount, pageNo -> voluntaryFillingService
+                .queryColleges(provinceId, year, batch, subject, category, keyword, pageNo, UNIVERSITY_PAGE_SIZE));
     }
 
     @NotNull
@@ -98,4 +122,30 @@
                 .queryMajors(key, firstClass, secondClass, pageNo)
                 .compose(YxSchedulers.applyFlowableSchedulers());
     }
+
+    @NotNull
+    public final Flowable<YxHttpResult<MajorQuery>> queryMajorPages(@NotNull String key,
+                                                                    @NotNull String firstClass,
+                                                                    @NotNull String secondClass,
+                                                                    int firstPage,
+                                                                    int pageCount) {
+        // As in queryMajors, the page size is left to the service.
+        return loadPages(firstPage, pageCount, pageNo -> voluntaryFillingService
+                .queryMajors(key, firstClass, secondClass, pageNo));
+    }
+
+    /**
+     * Requests pageCount consecutive pages starting at firstPage. Each page is requested only after
+     * the one before it has completed, and an error ends the run. A pageCount of 0 completes without
+     * any request; a negative one throws IllegalArgumentException.
+     */
+    @NotNull
+    private static <T> Flowable<YxHttpResult<T>> loadPages(int firstPage,
+                                                           int pageCount,
+                                                           @NotNull Function<Integer, Flowable<YxHttpResult<T>>> pageRequest) {
+        // The schedulers are applied once to the whole run, not to each page.
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(pageRequest)
+                .compose(YxSchedulers.applyFlowableSchedulers());
+    }
 }
